Tapping a task in the task list can start its action more than once. A quick double tap on a match task opens the match selection screen twice. On a share task it opens sharing twice. On a completion task it sends a second completion request while the first is still pending. The list should run each task action once per deliberate tap. While a completion is still being submitted, a further tap should say so instead of submitting again. The "done" toast for finished tasks and the do-nothing behaviour for other stock values should stay as they are.

The listener first checks the original price. Any task whose price is not "0" gets the "此任务已完成" toast and nothing else. For the rest it switches on `getStock()`. Case 0 starts `Football_Match_Select_Activity` with a slide transition. Case 2 stores the task code on the activity and calls `share`. Case 3 sets `isFinishingTask` to true and sends request 60 with the code and `userId`. Nothing in this path looks at how recently the last action ran. Case 3 sets `isFinishingTask` but never reads it. Each tap therefore runs its action again, however fast the taps come and whether or not a completion is already in flight.

Here is what that looks like. Two taps 200 ms apart on a stock-0 task start two `Football_Match_Select_Activity` instances, one stacked on the other. Two taps on a stock-3 task send request 60 twice for the same code, and the second also sets the flag to true again. With the change, the second tap in the first case is dropped silently because it falls inside the minimum interval. If a stock-3 task is tapped again two seconds later and the first request has not come back yet, `isFinishingTask` is still true. The tap then shows a "please wait" toast and sends nothing.

I want two separate guards because they solve two different problems. A short time window catches accidental double taps for all three actions. The in-flight flag only makes sense for completion, and it already exists. The window uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the gap negative or huge. `lastActionTime` starts at 0, and elapsed realtime is measured since boot, so the first tap always passes. There is one listener per activity, so keeping the timestamp as a plain field on the listener is enough.

The window is checked only inside the branches that actually do something. Taps on finished tasks still toast every time. Taps on stock 1 or unlisted values still do nothing and do not take up the window. Otherwise a harmless tap on an inert row could swallow a real tap that follows it. The flag check sits inside the completion path, not in front of the whole switch. A pending completion should not stop the user from opening match selection or sharing a different task.

While I am in here, I want the three actions as small private methods and the switch reduced to dispatch. That keeps the guard logic readable, and each action sits under one name that a later change can touch without reopening the switch. The share arguments stay unit, brand, category and description in that order. The `Logger.log` call before sharing stays. The transition animations stay too.

One dependency needs checking. The case 3 comment says the refresh listener clears `isFinishingTask` again. If that listener probably only clears it on success, a failed request would now block further completion taps on every task until the activity is recreated. Before this change that flag was harmless. I need to confirm that the error path also resets it. The case 3 comment also has to change, because case 3 no longer sends unconditionally.

A test should cover several cases. Two stock-0 taps inside 800 ms start one activity, and two taps farther apart start two. A stock-3 tap while `isFinishingTask` is already true shows the toast and sends no request, and a tap with the flag false sends request 60 exactly once. A finished task still toasts on every tap, even in rapid succession. A stock-1 tap followed at once by a stock-0 tap still opens match selection.

@@ -6,6 +6,7 @@
 package com.belvedor.yibo.activity.betting;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,10 @@
 
 class TaskItemClickListener implements AdapterView.OnItemClickListener {
     final Task_List_Activity activity;
+
+    // Minimum gap between two accepted task actions, in milliseconds.
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+    private long lastActionTime;
 
     TaskItemClickListener(Task_List_Activity task_List_Activity) {
         this.activity = task_List_Activity;
@@ -34,22 +39,23 @@
         }
         switch (productInfo.getStock()) {
             case 0:
-                Intent intent = new Intent(this.activity, Football_Match_Select_Activity.class);
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                if (acceptAction()) {
+                    openMatchSelection();
+                }
                 break;
             // Case 2 stores the task code on the activity before sharing. The unit, brand,
             // category and description are passed as the share arguments.
             case 2:
-                Logger.log("http----->switch== ", productInfo.getCode());
-                this.activity.currentTaskCode = productInfo.getCode();
-                this.activity.share(this.activity, productInfo.getUnit(), productInfo.getBrand(), productInfo.getCategory(), productInfo.getDescription());
+                if (acceptAction()) {
+                    shareTask(productInfo);
+                }
                 break;
-            // Case 3 sets isFinishingTask and then sends request 60 with the task code and user
-            // id. The refresh listener clears this flag again.
+            // Case 3 sends request 60 with the task code and user id, unless a completion
+            // request is still pending. The refresh listener clears isFinishingTask again.
             case 3:
-                this.activity.isFinishingTask = true;
-                this.activity.sendRequest(60, productInfo.getCode(), this.activity.userId);
+                if (acceptAction()) {
+                    finishTask(productInfo);
+                }
                 break;
             // Stock value 1 and any other value not listed do nothing.
             default:
@@ -57,4 +63,38 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Returns false when this tap follows the last accepted action too closely, so a double tap
+     * cannot open match selection, sharing or a completion request twice.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionTime = now;
+        return true;
+    }
+
+    private void openMatchSelection() {
+        Intent intent = new Intent(this.activity, Football_Match_Select_Activity.class);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void shareTask(ProductInfo productInfo) {
+        Logger.log("http----->switch== ", productInfo.getCode());
+        this.activity.currentTaskCode = productInfo.getCode();
+        this.activity.share(this.activity, productInfo.getUnit(), productInfo.getBrand(), productInfo.getCategory(), productInfo.getDescription());
+    }
+
+    private void finishTask(ProductInfo productInfo) {
+        if (this.activity.isFinishingTask) {
+            AppUtils.showToast("任务正在提交，请稍候");
+            return;
+        }
+        this.activity.isFinishingTask = true;
+        this.activity.sendRequest(60, productInfo.getCode(), this.activity.userId);
+    }
 }
